Several tests here check less than their names promise. The ore test says every biome gets both ores but asks about one biome. Placement is tried at a single position, and nothing ties the configured ore state to the mod's own ore block. The sound tests read only the first recorded sound, so a second or duplicate sound would go unnoticed, and the server-side procedure check ignores which sound plays and where. A block item is also never matched to the mod's item holder. The tests should pin all of these, so that wiring mistakes fail here instead of in a running game.

The registry test proves that each of the four blocks has a BlockItem under the same id that wraps that very block instance. It never asks whether that BlockItem is the item that AlltheitesModItems hands out. The tab test compares against AlltheitesModItems.ANCIENT_DEBRIS.get() and its siblings, so the two facts are only linked through the tab listener. If the item holder registered a second, separate BlockItem, the registry check would still pass. I want the loop to walk blocks and item holders as parallel lists. For each pair it should assert that the registry's item is the holder's item and that the two RegistryObject ids are equal. A plain index loop over two List.of values does this, and it needs no new import because Item, BlockItem and RegistryObject are already imported.

The ore test is named for "every biome", yet it only calls Example.ores("minecraft:nether_wastes"). Under the present lines, an implementation that added the ores only to nether biomes would pass. I want to loop over several biome ids from different dimensions, including "minecraft:plains", "minecraft:the_end" and "minecraft:deep_ocean". For each one I expect the same two configured features in the same order, millenia first and then ancient, exactly as the single check pins today. The biome id goes in as the assertion message so a failure names the biome.

The placement cases have a deeper gap. place() seeds POS, runs the bare feature and then asserts that POS holds config.state on success. That only proves the feature placed whatever its own configuration says. Take a configured feature whose OreConfiguration targeted the wrong state, say a vanilla block or the other ore's block. Today it would place, POS would hold that wrong state, and the assertSame would still pass because both sides are config.state. So I want an explicit check that config.state is the default state of the mod's own ore block, AlltheitesModBlocks.ANCIENT_DEBRIS or MILLENIA_DEBRIS. assertSame is safe here because the file already compares default states by identity with block.m_49966_().

All placement happens at BlockPos(1, 2, 3). A feature that ignored the context's origin and always wrote to a fixed spot, or that added an offset, could pass at that one position by luck. I want each ore tried at more than one position: POS itself, a position with a negative x, and one with a negative z at y 0. At each position the same three cases run: the ore's own level key over its host block must place, the own key over the other ore's host must not, and the other level key over the host must not. With six cases per position and three positions, the six inline calls become hard to read. I want a small helper that takes the configured feature, its id, the ore's RegistryObject, the home and away level keys, and the host and foreign blocks. The helper checks the configured state once and then runs the three cases per position. This keeps every existing check. The six original calls are exactly the POS iteration of the helper, and the rest is extra coverage.

For that, place() needs the position as a parameter instead of reading POS. The seed call, the FeaturePlaceContext origin and the final m_8055_ read all switch to the parameter. The comment saying POS must hold the configured state has to say pos instead. I keep the registry lookup by id and the assertSame against configured.f_65377_ unchanged, so a registration mix-up still fails inside place().

I also considered passing only the RegistryObject and deriving the feature id from its getId(). That would quietly assume that feature ids and block ids coincide. The present code builds the feature id on purpose with new ResourceLocation("alltheites", id), so I keep the string parameter and add the block holder next to it.

The enderite sound test reads level.sounds.get(0) and nothing else. A block that played its sound twice per tick, or played an extra sound before the right one, would only be caught in the second case, and only if that extra sound were a different one. The procedure test is weaker still. It checks only that the first sound has a null source, so it would accept any sound at any coordinates. I want one helper that asserts the level recorded exactly one sound with id "alltheites:enderite_block" at the given coordinates, and that returns that sound so each caller can check its source. The client block test then asserts the player source on that sound. The server procedure test asserts a null source while also pinning the id and position it skipped before.

The helper takes x, y and z as doubles. Callers pass ints like 1, 2, 3 or -4, 64, 7, which widen to doubles at the call, and List.of then boxes them as Double. They compare equal to what sound.x() and the other getters return. This carries the old reason for writing 1d instead of 1, so I move the comment about boxed comparison into the helper where it now applies. The helper takes a Level. The ServerLevel used by the procedure test is probably a Level as well, since it already exposes the same sounds field, but that still has to be checked when compiling.

Beyond POS I want a second block tick at BlockPos(-4, 64, 7) on a fresh client level. Under the present lines it is never tested whether the coordinates follow the ticking position. An implementation that hard-coded (1, 2, 3), or added a 0.5 offset that happened to be removed elsewhere, is not ruled out. With the new case, that tick must record exactly one sound at -4d, 64d, 7d from the player. I also want two ticks on one level to record two sounds, with the second at the second position. That checks that sounds accumulate in call order instead of overwriting each other.

The random source stays null in every new tick, as the existing comment requires. So the new cases keep pinning that the block does not touch the random source, at any position.

For the procedure I add two calls. One runs on a second server level in the other level key at (-4, 64, 7), and its single sound must sit there with no source. The other runs the procedure directly on a client Level at (1, 2, 3), and its single sound must come from Minecraft.m_91087_().f_91074_. That is what the block test already shows for the block path, and the block probably just delegates to this procedure. The accessor that is not a Level keeps its existing call and comment; it still only has to return without throwing.

Two inputs show the difference. For a configured ancient debris feature whose state were vanilla ancient debris, the present test places at POS and passes, since config.state and the level state are the same object. The new helper fails first, because AlltheitesModBlocks.ANCIENT_DEBRIS.get().m_49966_() is not that state. For a procedure that played a sound at (1, 2, 3) regardless of input, the present procedure test passes because it checks only the null source. The new call at (-4, 64, 7) expects List.of("alltheites:enderite_block", -4d, 64d, 7d) and fails on the x coordinate.

Nothing in the gear test or the tab test changes. All new calls use APIs the file already calls: List.of, BlockPos, level.sounds, RegistryObject.get and getId, m_49966_, and the JUnit assertions, though the assertEquals, assertTrue and assertFalse overloads that take a message are new to the file. No imports are needed.

@@ -64,10 +64,18 @@
 		assertEquals(List.of(4, 27, 2, 7), List.of(ForgeRegistries.BLOCKS.getKeys().size(), ForgeRegistries.ITEMS.getKeys().size(),
 				ForgeRegistries.FEATURES.getKeys().size(), ForgeRegistries.SOUND_EVENTS.getKeys().size()));
 		// Each block must have a BlockItem under the same id holding this very block instance,
-		// which needs blocks registered before items.
-		for (RegistryObject<Block> block : List.of(AlltheitesModBlocks.ANCIENT_DEBRIS, AlltheitesModBlocks.NETHERITE_BLOCK, AlltheitesModBlocks.MILLENIA_DEBRIS,
-				AlltheitesModBlocks.ENDERITE_BLOCK))
-			assertSame(block.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getId())).block);
+		// which needs blocks registered before items, and that BlockItem must be the very item the
+		// mod's item holder hands out, so tabs and the registry see one object.
+		List<RegistryObject<Block>> blocks = List.of(AlltheitesModBlocks.ANCIENT_DEBRIS, AlltheitesModBlocks.NETHERITE_BLOCK, AlltheitesModBlocks.MILLENIA_DEBRIS,
+				AlltheitesModBlocks.ENDERITE_BLOCK);
+		List<RegistryObject<Item>> items = List.of(AlltheitesModItems.ANCIENT_DEBRIS, AlltheitesModItems.NETHERITE_BLOCK, AlltheitesModItems.MILLENIA_DEBRIS,
+				AlltheitesModItems.ENDERITE_BLOCK);
+		for (int i = 0; i < blocks.size(); i++) {
+			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(blocks.get(i).getId());
+			assertSame(blocks.get(i).get(), item.block);
+			assertSame(items.get(i).get(), item);
+			assertEquals(blocks.get(i).getId(), items.get(i).getId());
+		}
 	}
 
 	@Test
@@ -85,21 +93,34 @@
 
 	@Test
 	void eachOreGoesToEveryBiomeAndGeneratesInItsOwnDimensionOverItsListedBlocks() {
-		assertEquals(List.of(MilleniaDebrisFeature.CONFIGURED_FEATURE, AncientDebrisFeature.CONFIGURED_FEATURE), Example.ores("minecraft:nether_wastes"));
-		// Each ore is tried in its own level key over an accepted block, over the other ore's
-		// block, and in the other level key; only the first places.
-		assertTrue(place(AncientDebrisFeature.CONFIGURED_FEATURE, "ancient_debris", Level.f_46429_, Blocks.f_50134_));
-		assertFalse(place(AncientDebrisFeature.CONFIGURED_FEATURE, "ancient_debris", Level.f_46429_, Blocks.f_50259_));
-		assertFalse(place(AncientDebrisFeature.CONFIGURED_FEATURE, "ancient_debris", Level.f_46430_, Blocks.f_50134_));
-		assertTrue(place(MilleniaDebrisFeature.CONFIGURED_FEATURE, "millenia_debris", Level.f_46430_, Blocks.f_50259_));
-		assertFalse(place(MilleniaDebrisFeature.CONFIGURED_FEATURE, "millenia_debris", Level.f_46430_, Blocks.f_50134_));
-		assertFalse(place(MilleniaDebrisFeature.CONFIGURED_FEATURE, "millenia_debris", Level.f_46429_, Blocks.f_50259_));
+		// Every biome, whichever dimension it belongs to, gets both ores in the same order.
+		for (String biome : List.of("minecraft:nether_wastes", "minecraft:plains", "minecraft:the_end", "minecraft:crimson_forest", "minecraft:deep_ocean"))
+			assertEquals(List.of(MilleniaDebrisFeature.CONFIGURED_FEATURE, AncientDebrisFeature.CONFIGURED_FEATURE), Example.ores(biome), biome);
+		assertOre(AncientDebrisFeature.CONFIGURED_FEATURE, "ancient_debris", AlltheitesModBlocks.ANCIENT_DEBRIS, Level.f_46429_, Level.f_46430_, Blocks.f_50134_,
+				Blocks.f_50259_);
+		assertOre(MilleniaDebrisFeature.CONFIGURED_FEATURE, "millenia_debris", AlltheitesModBlocks.MILLENIA_DEBRIS, Level.f_46430_, Level.f_46429_, Blocks.f_50259_,
+				Blocks.f_50134_);
+	}
+
+	private static void assertOre(ConfiguredFeature<?, ?> configured, String id, RegistryObject<Block> ore, ResourceKey<Level> home, ResourceKey<Level> away,
+			Block host, Block foreign) {
+		// The configured state must be the ore's own block, so a feature pointing at the wrong
+		// block fails even when it places.
+		assertSame(ore.get().m_49966_(), ((OreConfiguration) configured.f_65378_).state);
+		// At each position the ore is tried in its own level key over an accepted block, over the
+		// other ore's block, and in the other level key; only the first places. Positions other
+		// than POS catch a feature that ignores or offsets the origin.
+		for (BlockPos pos : List.of(POS, new BlockPos(-4, 64, 7), new BlockPos(16, 0, -16))) {
+			assertTrue(place(configured, id, home, host, pos), id + " at " + pos);
+			assertFalse(place(configured, id, home, foreign, pos), id + " over the other host at " + pos);
+			assertFalse(place(configured, id, away, host, pos), id + " in the other level at " + pos);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private static boolean place(ConfiguredFeature<?, ?> configured, String id, ResourceKey<Level> dimension, Block block) {
+	private static boolean place(ConfiguredFeature<?, ?> configured, String id, ResourceKey<Level> dimension, Block block, BlockPos pos) {
 		ServerLevel level = new ServerLevel(dimension);
-		level.m_7731_(POS, block.m_49966_(), 2);
+		level.m_7731_(pos, block.m_49966_(), 2);
 		OreConfiguration config = (OreConfiguration) configured.f_65378_;
 		// The feature comes from the registry by id and must be the one the configured feature
 		// wraps, so a registration mix-up fails here.
@@ -107,10 +128,10 @@
 		assertSame(configured.f_65377_, feature);
 		// Calls the bare feature, so the configured height range and later steps play no part; the
 		// generator argument is null.
-		boolean placed = feature.m_142674_(new FeaturePlaceContext<>(level, null, POS, config));
-		// POS must hold the configured ore state on success and still hold the seeded block
+		boolean placed = feature.m_142674_(new FeaturePlaceContext<>(level, null, pos, config));
+		// pos must hold the configured ore state on success and still hold the seeded block
 		// otherwise.
-		assertSame(placed ? config.state : block.m_49966_(), level.m_8055_(POS));
+		assertSame(placed ? config.state : block.m_49966_(), level.m_8055_(pos));
 		return placed;
 	}
 
@@ -119,21 +140,50 @@
 		Level level = new Level(Level.f_46430_, true);
 		// The random source is passed as null, so the call must not use it.
 		AlltheitesModBlocks.ENDERITE_BLOCK.get().m_214162_(AlltheitesModBlocks.ENDERITE_BLOCK.get().m_49966_(), level, POS, null);
-		Level.Sound sound = level.sounds.get(0);
-		// Coordinates come back as the doubles of POS; 1d rather than 1 because list equality
-		// compares boxed types.
-		assertEquals(List.of("alltheites:enderite_block", 1d, 2d, 3d), List.of(sound.sound().m_11660_().id(), sound.x(), sound.y(), sound.z()));
-		assertSame(Minecraft.m_91087_().f_91074_, sound.source());
+		// Exactly one sound, at the doubles of POS, played from the player.
+		assertSame(Minecraft.m_91087_().f_91074_, onlySound(level, 1, 2, 3).source());
+	}
+
+	@Test
+	void enderiteBlockPlaysOncePerTickAtWhicheverPositionTicks() {
+		// A fresh level ticked away from POS with a negative coordinate, so a fixed position or an
+		// offset would show.
+		Level level = new Level(Level.f_46430_, true);
+		AlltheitesModBlocks.ENDERITE_BLOCK.get().m_214162_(AlltheitesModBlocks.ENDERITE_BLOCK.get().m_49966_(), level, new BlockPos(-4, 64, 7), null);
+		assertSame(Minecraft.m_91087_().f_91074_, onlySound(level, -4, 64, 7).source());
+		// A second tick on the same level adds one more sound, in call order, at its own position.
+		AlltheitesModBlocks.ENDERITE_BLOCK.get().m_214162_(AlltheitesModBlocks.ENDERITE_BLOCK.get().m_49966_(), level, POS, null);
+		assertEquals(2, level.sounds.size());
+		Level.Sound second = level.sounds.get(1);
+		assertEquals(List.of("alltheites:enderite_block", 1d, 2d, 3d), List.of(second.sound().m_11660_().id(), second.x(), second.y(), second.z()));
+		assertSame(Minecraft.m_91087_().f_91074_, second.source());
 	}
 
 	@Test
 	void procedurePlaysWithNoSourceOnAServerAndNothingForAnAccessorThatIsNotALevel() {
 		ServerLevel level = new ServerLevel(Level.f_46430_);
 		EnderiteBlockClientDisplayRandomTickProcedure.execute(level, 1, 2, 3);
-		assertNull(level.sounds.get(0).source());
+		assertNull(onlySound(level, 1, 2, 3).source());
+		// The coordinates pass through as given, in either level key.
+		ServerLevel other = new ServerLevel(Level.f_46429_);
+		EnderiteBlockClientDisplayRandomTickProcedure.execute(other, -4, 64, 7);
+		assertNull(onlySound(other, -4, 64, 7).source());
+		// On a client level the procedure on its own plays from the player, as the block does.
+		Level client = new Level(Level.f_46430_, true);
+		EnderiteBlockClientDisplayRandomTickProcedure.execute(client, 1, 2, 3);
+		assertSame(Minecraft.m_91087_().f_91074_, onlySound(client, 1, 2, 3).source());
 		// Not a Level; the call only has to return without throwing.
 		EnderiteBlockClientDisplayRandomTickProcedure.execute(new LevelAccessor() {
 		}, 1, 2, 3);
+	}
+
+	private static Level.Sound onlySound(Level level, double x, double y, double z) {
+		assertEquals(1, level.sounds.size());
+		Level.Sound sound = level.sounds.get(0);
+		// x, y and z are doubles, so the expected list boxes them as Double like the getters;
+		// callers may pass ints such as 1 because they widen at the call.
+		assertEquals(List.of("alltheites:enderite_block", x, y, z), List.of(sound.sound().m_11660_().id(), sound.x(), sound.y(), sound.z()));
+		return sound;
 	}
 
 	@Test
